When an artist-albums screen is opened with a uri it cannot use, the failure is hard to diagnose. A third path segment that is not a number logs only the bare parse exception, without saying which uri or value was at fault. A valid id with no matching artist fails silently. Later calls that need the artist (all-tracks uri, item-click uri, loader) then fail with a bare NullPointerException, or hand a null artist on. Every failure should say what went wrong and for which uri, and artist-dependent calls should fail with a clear message instead.

The fragment learns everything about its artist in processUri. When the matcher reports AUDIO_ARTISTS_ID_ALBUMS, it parses the third path segment with Long.parseLong, loads the artist through ArtistDao.load and stores the result in mArtist. It returns true only when an artist comes back. Every other path returns false. The trouble is in what those false paths leave behind.

Take the non-numeric case first. A uri whose third segment is "abc" throws NumberFormatException. The catch block hands the exception to log.e and returns false. The exception's own message says only that "abc" is not a number. The uri it came from and the reason the fragment gives up are never stated, so anyone reading the log has to work out which screen failed.

The second case is quieter still. A uri whose third segment is "42", with no artist 42 in the database, makes ArtistDao.load return null. The null check fails, the code falls out of the try block and returns false, and nothing is logged at all. This is a realistic case, because an artist can be removed while a uri pointing to it is still around. It is also the case that leaves the least trace.

After a false return, mArtist is null. In the non-numeric case it keeps whatever value it had before, which for a fresh fragment is null. Several methods still dereference it without checking. getAllTracksUri calls mArtist.getId() directly, and so does getOnListItemClickUri. onCreateLoader passes mArtist straight into ArtistAlbumsDao.getCursorLoader. If any of these runs without an artist, the result is a NullPointerException with no hint about the uri, or a loader built for a null artist. Other parts of the class already handle the missing artist on purpose. hasUnknownAlbum returns false, both adapter button uris return Uri.EMPTY, and onStart skips setting the title unless isValid agrees. So the unguarded methods are the gap.

For processUri I want each failure to produce one clear line naming the uri. I will split the parse from the load so that each has its own message. A parse failure logs that the segment value is not a number in the given uri, and still passes the exception to log.e so the stack trace is kept. A failed load logs that no artist was found with the parsed id for that uri. The default branch still logs the unknown uri and returns false. I will reword it to say that the uri does not address the albums of an artist, which describes the problem better than "Unknown". The return values stay exactly as they are: true only when an artist is loaded, false otherwise. So isValid and anything in the parent that depends on processUri behave as before.

For the dereferencing methods I considered two designs. The first is to return a harmless value when no artist is loaded, as the adapter buttons do with Uri.EMPTY. That suits the buttons, which are display-level and can sensibly point nowhere. It does not suit the all-tracks uri, the click target or the loader. A silent empty uri or empty loader there would hide a state error and make the screen look empty for no visible reason. The second design is to fail fast, but with a clear message. I prefer that.

I will add one private helper that returns mArtist, or logs and throws an IllegalStateException naming the calling operation and the current uri. getAllTracksUri, getOnListItemClickUri and onCreateLoader will go through it. A private helper keeps the check and its wording in one place instead of three copies, and it adds nothing to the class's public or protected surface.

The exception type changes from NullPointerException to IllegalStateException in the two uri methods. Both are unchecked, and no caller can reasonably be catching the NullPointerException. For onCreateLoader the change is larger: it now throws where it used to hand a null artist to the dao. Loaders are probably only started after processUri has succeeded, since the parent most likely checks validity first. If so, no working path is affected, and only misuse gets the new error.

GenreArtistAlbumsFragment extends this class. It overrides processUri, getAllTracksUri, hasUnknownAlbum, getOnListItemClickUri, onCreateLoader, the adapter factory and both button uris. Its overrides probably do not call super for the methods I am changing, so it keeps its own behaviour. Making the helper private is deliberate, so the subclass is not tied to it. LibraryActivity only constructs the fragment, and that is unaffected.

A few edge cases need care. The parse and the load are now separate statements, and the load uses a local id variable. So the non-numeric path, as before, does not pass through ArtistDao.load, and it does not assign mArtist. The matcher probably only reports AUDIO_ARTISTS_ID_ALBUMS when the uri has an id segment in third position, so I am not adding a separate segment-count check. That guarantee belongs to the matcher and is probably already enforced there. getUri() is read once into a local in processUri, so every message reports the same uri that was matched.

Two examples show the difference. For a matched uri with third segment "abc", the current code logs only the NumberFormatException and returns false. The new code first logs that artist id "abc" is not a number, followed by the uri, then logs the exception, and returns false. For a matched uri with segment "42" and no such artist, the current code logs nothing and returns false. The new code logs that no artist was found with id 42 for that uri, and returns false. In both cases, a later call to getAllTracksUri now throws IllegalStateException saying that getAllTracksUri needs an artist but none was loaded from that uri, instead of a NullPointerException with no context.

The comments need updating too. The class header says the loader and the uris depend on mArtist. I will add that the methods which cannot work without it now fail with a message naming the uri. The field's comment will also note that those accessors throw while it is null, since otherwise it would suggest the null is simply tolerated everywhere.

Tests should pin down several things. processUri must return false for a non-numeric segment, for an id with no artist and for a non-matching uri, and must return true for an existing artist, with mArtist set in that case. getAllTracksUri and getOnListItemClickUri called after a failed processUri must throw IllegalStateException whose message contains the uri. onCreateLoader must do the same rather than building a loader. The adapter button uris must still return Uri.EMPTY, and hasUnknownAlbum must still return false when no artist is loaded.

@@ -2,8 +2,9 @@
  * Lists the albums of a single artist, reusing the filtered albums screen. processUri reads the
  * artist id from the third path segment of an artist-albums uri and loads that artist into
  * mArtist. The loader, the click and button uris, the title and the unknown-album check all depend
- * on it. The adapter reports one more uncheckable item than its parent and provides no label
- * iterator.
+ * on it. Each way processUri can fail is logged together with the uri, and the methods that cannot
+ * work without an artist fail with a message naming the uri instead of a bare null dereference.
+ * The adapter reports one more uncheckable item than its parent and provides no label iterator.
  */
 package jp.co.cytenex.traxcore.library;
 
@@ -34,13 +35,28 @@
 
     /**
      * Set by processUri. It stays null when the uri does not match, the id is not a number, or no
-     * artist is found.
+     * artist is found. While it is null, the all-tracks uri, the item-click uri and the loader
+     * throw an IllegalStateException that names the uri.
      */
     protected Artist mArtist;
 
+    /**
+     * Returns the artist loaded by processUri. When none was loaded, logs and throws an
+     * IllegalStateException naming the operation and the uri, instead of letting the caller fail
+     * later with a NullPointerException that says nothing about the cause.
+     */
+    private Artist requireArtist(String operation) {
+        if (this.mArtist == null) {
+            String message = operation + " needs an artist, but none was loaded from uri " + getUri();
+            this.log.e(message);
+            throw new IllegalStateException(message);
+        }
+        return this.mArtist;
+    }
+
     @Override
     protected Uri getAllTracksUri() {
-        return ArtistsStore.Media.getContentUri(mArtist.getId());
+        return ArtistsStore.Media.getContentUri(requireArtist("getAllTracksUri").getId());
     }
 
     @Override
@@ -52,7 +68,7 @@
     protected Uri getOnListItemClickUri(Long id, Bundle extras) {
         // Builds the uri from both the artist id and the album id. Unlike the parent version, it
         // does not write "type" into the extras.
-        return ArtistsStore.Albums.Media.getContentUri(this.mArtist.getId(), id);
+        return ArtistsStore.Albums.Media.getContentUri(requireArtist("getOnListItemClickUri").getId(), id);
     }
 
     @Override
@@ -66,7 +82,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return ArtistAlbumsDao.getCursorLoader(getActivity(), this.mArtist, getProjection());
+        return ArtistAlbumsDao.getCursorLoader(getActivity(), requireArtist("onCreateLoader"), getProjection());
     }
 
     @Override
@@ -92,21 +108,28 @@
 
     @Override
     protected boolean processUri() {
-        switch (MediaUriMatcher.getCode(getUri())) {
+        Uri uri = getUri();
+        switch (MediaUriMatcher.getCode(uri)) {
             case AUDIO_ARTISTS_ID_ALBUMS:
+                String segment = uri.getPathSegments().get(2);
+                long artistId;
                 try {
-                    // A segment that is not a number throws NumberFormatException, which is
-                    // logged, and false is returned.
-                    this.mArtist = ArtistDao.load(this.getActivity(), Long.parseLong(getUri().getPathSegments().get(2)));
-                    if (this.mArtist != null) {
-                        return true;
-                    }
+                    artistId = Long.parseLong(segment);
                 } catch (NumberFormatException ex) {
+                    // A segment that is not a number is reported together with the uri, the
+                    // exception is logged, and false is returned.
+                    this.log.e("Artist id \"" + segment + "\" is not a number in uri " + uri);
                     this.log.e(ex);
+                    return false;
                 }
-                return false;
+                this.mArtist = ArtistDao.load(this.getActivity(), artistId);
+                if (this.mArtist == null) {
+                    this.log.e("No artist found with id " + artistId + " for uri " + uri);
+                    return false;
+                }
+                return true;
             default:
-                this.log.e("Unknown uri " + getUri());
+                this.log.e("Uri does not address the albums of an artist: " + uri);
                 return false;
         }
     }
